A screen that wants the nearest dealers offering, say, both a test drive and credit has to do all the work itself today. Each availability flag is a separate Boolean that may be null, the distance may be null too, and a careless condition or sort ends in a NullPointerException. The dealer model should be able to say which things a dealer offers, and to narrow a group of dealers to those offering everything requested, nearest first, with dealers of unknown distance last. A missing flag counts as not offered. Existing accessors and JSON binding must stay as they are.

The dealer model is a plain holder today. Its header says that the getters and setters only read and assign the fields, and that an absent key leaves a field null rather than zero or false. That is a fair choice for parsing, because it keeps "the server said no" apart from "the server said nothing". It leaves every consumer to decide what null means, though, and to decide it again at every condition.

The comment on isSales spells out the consequence: writing the getter directly into an if unboxes the Boolean and throws NullPointerException when the key was absent, and the same holds for every other Boolean getter in the class. The comment on distance gives the same warning for sorting and comparing. So the hazards are known and documented, but the model gives nobody a safe way around them.

The need is real in the app. One piece of code maps menu entries such as test drive, loan and spare parts to single dealer flags, another requires the taxi and replacement car flags to be both true, and another checks the distance for null before using it. Each of these asks part of the same question, namely what this dealer offers and how far away it is, and each handles null in its own place.

I want the model to answer that question in one go. First it needs a vocabulary, so I add a nested enum, Offering, with one constant for each flag that describes something a customer can get. Then come offers for a single question, getOfferings for the full set, compareByDistance for ordering, and nearestOffering, which combines them over a group of dealers.

The deprecated isSales and isService flags get no constant. Building a new query on fields that are already on their way out would only give them new users. This makes the name SERVICE slightly delicate, since it could be read as the old isService flag, so the comment on the enum says that it stands for isServiceAvailable.

Null has to become something definite once the answer is a primitive boolean. I treat it as not offered, because promising a customer a test drive that nobody has confirmed is worse than leaving a dealer out. Boolean.TRUE.equals expresses exactly that. Callers that care about the difference between false and unknown keep the nullable getters, which still return what they hold.

An obvious alternative is to make the getters themselves return a primitive with null turned into false. That would erase the unknown state for everyone and alter what existing callers receive, including any that compare with null. Filling in defaults at the field level has the same flaw. Adding new methods beside the old ones costs a little more surface and disturbs nobody.

For the mapping from constant to flag I choose a single switch in a private method, flagFor, over a body for each constant. It keeps the ten pairs together, where a wrong pairing is easy to spot. The price is that a constant added later without its case only fails at run time, through the IllegalArgumentException in the default branch. A test that walks through all the constants covers that. The switch calls the accessors and not the fields, so an override in a subclass still counts.

Take a dealer with the test drive flag true and the credit flag null. Today a condition that uses the credit getter directly throws NullPointerException. With the new methods, offers(Offering.CREDIT) gives false, offers(Offering.TEST_DRIVE) gives true, and if every other flag is null or false getOfferings holds just TEST_DRIVE. A request for both things leaves this dealer out, and a request for the test drive alone keeps it.

For ordering, take three matching dealers with distances 12.5, null and 3.2. A comparator that hands the raw getDistance values to Double.compare fails as soon as it meets the null. compareByDistance puts them in the order 3.2, 12.5, null. Two dealers without a distance compare as equal, and so do two with the same distance; because Collections.sort is stable, such ties keep the order in which they arrived. I write the null branches by hand instead of using Comparator.nullsLast, since this code probably runs on Android versions whose library lacks that helper.

nearestOffering builds a new list and sorts that one, so the collection passed in is neither reordered nor shortened. It is generic in the dealer type, because DealerFull extends Dealer and a caller holding a list of those should get the same type back without a cast. An empty request keeps every dealer and amounts to a plain sort by distance, which seems the natural reading of asking for nothing in particular. An empty group gives an empty list.

One thing I leave out on purpose is the isDeleted flag. Hiding deleted dealers may well be right for most screens, but it is a policy separate from what a dealer offers, and a method that quietly dropped them would be surprising. The comment on nearestOffering says that the flag is not looked at, so a caller who wants such dealers gone knows to filter them first.

Nothing about parsing moves. The class gains no instance field, only methods and a nested enum, so Gson has nothing new to bind, and the enum names never reach the JSON. The existing setters keep assigning as before. Three comments do need attention: the header should mention that the class now does more than hold values, and the warnings on distance and isSales should point to the safe route now that one exists.

A test should pin down the three states of a flag, with true as the only one that counts, and should set each flag alone and check that getOfferings returns exactly the matching constant, which catches crossed pairs in the switch. It should show that isService set to true does not produce SERVICE. For the selection it should cover the 12.5, null and 3.2 ordering, a tie that keeps arrival order, an empty request, and an input list that is unchanged afterwards.

@@ -4,15 +4,41 @@
  * DealerShort. Each field binds to the JSON key named in its @SerializedName. Every value is a
  * wrapper type, so a key absent from the payload leaves the field null rather than zero or false.
  * The getters and setters only read and assign the fields; Gson binds the fields directly, so the
- * accessors matter only to code that uses the object after parsing.
+ * accessors matter only to code that uses the object after parsing. On top of them, offers,
+ * getOfferings and nearestOffering answer what a dealer offers, counting a null flag as not
+ * offered.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Dealer extends DealerShort {
+    /**
+     * The things a dealer can offer a customer, one constant for each flag that says so. SERVICE
+     * stands for isServiceAvailable, not for the deprecated isService; neither isService nor
+     * isSales has a constant. The names are never parsed or sent, the JSON keys stay with the
+     * fields.
+     */
+    public enum Offering {
+        BODY_SHOP,
+        TAXI,
+        REPLACEMENT_CAR,
+        MAINTENANCE,
+        SERVICE,
+        INSURANCE,
+        PARTS,
+        LIFESTYLE,
+        TEST_DRIVE,
+        CREDIT
+    }
+
     @SerializedName("specialsCount")
     private Integer specialsCount;
 
@@ -83,7 +109,8 @@
 
     /**
      * The distance is null when the payload carries none, so sorting or comparing dealers by it
-     * needs a null check before unboxing.
+     * needs a null check before unboxing. compareByDistance does that check and puts dealers
+     * without a distance last.
      */
     @SerializedName("distance")
     private Double distance;
@@ -154,7 +181,8 @@
     /**
      * The Boolean is returned as stored and can be null, so writing if (dealer.isSales()) unboxes
      * it and throws NullPointerException when the key was absent. The same holds for every other
-     * Boolean getter in this class.
+     * Boolean getter in this class. For the flags that have an Offering constant, offers gives a
+     * plain boolean instead.
      */
     public Boolean isSales() {
         return isSales;
@@ -280,6 +308,22 @@
         this.distance = distance;
     }
 
+    /**
+     * Orders the nearer dealer first. A dealer without a distance comes after every dealer that
+     * has one, and two dealers without a distance are equal.
+     */
+    public static int compareByDistance(Dealer left, Dealer right) {
+        final Double leftDistance = left.getDistance();
+        final Double rightDistance = right.getDistance();
+        if (leftDistance == null) {
+            return rightDistance == null ? 0 : 1;
+        }
+        if (rightDistance == null) {
+            return -1;
+        }
+        return Double.compare(leftDistance, rightDistance);
+    }
+
     public Boolean isFavorite() {
         return isFavorite;
     }
@@ -342,6 +386,72 @@
 
     public void setCreditAvailable(Boolean isCreditAvailable) {
         this.isCreditAvailable = isCreditAvailable;
+    }
+
+    /**
+     * Only a flag that is true counts; false and null both mean not offered. Code that must tell
+     * those two apart should use the getter of the flag.
+     */
+    public boolean offers(Offering offering) {
+        return Boolean.TRUE.equals(flagFor(offering));
+    }
+
+    /**
+     * The set is built anew on each call from the current flags, so changing it does not change
+     * the dealer.
+     */
+    public Set<Offering> getOfferings() {
+        final Set<Offering> offerings = EnumSet.noneOf(Offering.class);
+        for (Offering offering : Offering.values()) {
+            if (offers(offering)) {
+                offerings.add(offering);
+            }
+        }
+        return offerings;
+    }
+
+    /**
+     * Returns a new list of the dealers that offer everything in wanted, ordered by
+     * compareByDistance; ties keep their given order. An empty wanted keeps every dealer. The
+     * isDeleted flag is not looked at, so deleted dealers have to be filtered out beforehand.
+     */
+    public static <D extends Dealer> List<D> nearestOffering(Collection<D> dealers,
+                                                             Collection<Offering> wanted) {
+        final List<D> matching = new ArrayList<>();
+        for (D dealer : dealers) {
+            if (dealer.getOfferings().containsAll(wanted)) {
+                matching.add(dealer);
+            }
+        }
+        Collections.sort(matching, Dealer::compareByDistance);
+        return matching;
+    }
+
+    private Boolean flagFor(Offering offering) {
+        switch (offering) {
+            case BODY_SHOP:
+                return isHasBodyShop();
+            case TAXI:
+                return isAvailableTaxi();
+            case REPLACEMENT_CAR:
+                return isAvailableReplacementCar();
+            case MAINTENANCE:
+                return isMaintenanceAvailable();
+            case SERVICE:
+                return isServiceAvailable();
+            case INSURANCE:
+                return isInsuranceAvailable();
+            case PARTS:
+                return isPartsAvailable();
+            case LIFESTYLE:
+                return isLifestyleAvailable();
+            case TEST_DRIVE:
+                return isTestDriveAvailable();
+            case CREDIT:
+                return isCreditAvailable();
+            default:
+                throw new IllegalArgumentException("Unknown offering: " + offering);
+        }
     }
 
     /**
